When no provider has answered yet, `getOaid` can block its worker thread far longer than the 100 ms each source is meant to get. It waits up to 100 ms for source 2, then again for source 1, then again for source 3. The call therefore lasts up to roughly three times the intended wait, and the caller has no way to shorten or lengthen it.

What is wanted:
- One `getOaid` call should spend at most a single, shared wait budget across all sources. The default stays 100 ms.
- Callers should be able to change that budget through `setWaitTimeout`.
- An interrupt during the wait should end waiting for the whole call, and the thread should stay marked as interrupted.

Today `getOaid` asks source 2, then 1, then 3, and stops at the first non-null map. Each step goes through `getOaidBySource`. That method resolves the provider, checks `isSupported` and attaches a `Waiter` if there is none. If `provider.result` is still null, it calls `latch.await(100, TimeUnit.MILLISECONDS)` and then re-reads the volatile `result`. The 100 ms is fixed per call, and `getOaid` makes up to three such calls one after another. So the worst case is three full waits in a row.

The worst case is easy to hit. Suppose all three providers report `isSupported` as true but none has delivered a result yet. For example, `preload` has just been called, or the underlying services are slow. Then the worker thread blocks about 100 ms on source 2, another 100 ms on source 1 and another 100 ms on source 3, and finally returns null and clears `cachedMap`. That is roughly 300 ms of blocking, while the code reads as if 100 ms were the limit.

The cause is that the wait is expressed as a duration per source rather than a deadline for the lookup. `preload` starts every source at once, so their results arrive concurrently. While the thread waits on source 2, sources 1 and 3 are loading in parallel. A second and third full window adds blocking time but gives those sources no fairer chance than one shared window does.

I want one deadline computed at the start of `getOaid`, as `System.nanoTime()` plus a budget. Each source should wait only for what is left of it. Once the deadline has passed, later sources are still checked, but only for an already stored `provider.result`. They never block.

To carry the deadline, I add a private four-argument overload of `getOaidBySource`. The existing public three-argument method keeps its signature and delegates with a fresh deadline of now plus the budget. A direct single-source call therefore still behaves as before: it waits up to 100 ms by default.

The remaining time is `deadline - System.nanoTime()`, computed by subtraction rather than by comparing absolute values, so a wrapped `nanoTime` value stays correct. When the remainder is not positive, I skip `await` entirely instead of calling it with zero or a negative value. That makes the "check stored result only" path explicit.

I considered an alternative the code itself hints at: attaching waiters to all three providers up front and waiting on them together. I am not doing that. Sources 1 and 3 currently get a `Waiter` only when they are actually asked. Every waiter feeds the shared `callback`, which overwrites `cachedMap` and notifies the observer. Attaching waiters eagerly would let a lower-priority source's late result replace a higher-priority one and fire extra observer notifications. Keeping the lazy, in-order attachment and changing only how long each step may block avoids that.

Since the budget is now a single number for the whole lookup, it should be configurable. I add a volatile `waitNanos`, initialised from a public `DEFAULT_WAIT_MILLIS` of 100, and a `setWaitTimeout(long, TimeUnit)` setter. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "only return results that are already stored". `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. The deadline addition may then wrap, but the difference `deadline - now` still comes out as a large positive number, so very long budgets behave as intended. The order 2, 1, 3 moves into a private `SOURCE_ORDER` array walked by a loop. This replaces the nested ifs but keeps the same order and the same early stop.

Interruption needs a decision too. Today the `catch` prints the stack trace and swallows the interrupt. The flag is cleared, so the next source waits its full 100 ms as if nothing happened. With a shared budget, an interrupt should end waiting for the rest of the call. I restore the flag with `Thread.currentThread().interrupt()` inside the catch. Any later `await` in the same call then throws at once, lands in the same catch, and re-sets the flag. Those sources still get their stored-result check. The caller's thread comes back still marked as interrupted, which callers can observe; the task states this. I rewrite the comment that says interruption simply falls through, because that would no longer be the whole story.

Worked example one: all three sources are supported and silent. Today the call blocks about 300 ms and returns null. With the new lines, source 2 uses the full 100 ms. Sources 1 and 3 find the remainder at or below zero, skip `await`, read a null `provider.result` and return null. The call ends after about 100 ms with the same null result and the same overwrite of `cachedMap`.

Worked example two shows the behavioural trade-off, and I accept it. Source 2 never answers, and source 1 delivers its result 150 ms after `getOaid` starts. Today source 2 times out at 100 ms, source 1 starts its own 100 ms window, and the result arrives 50 ms into it, so the call returns source 1's map. Under the shared budget, source 1 has nothing left to wait for when its turn comes, so the call returns null. A caller that prefers the map over latency can raise the budget with `setWaitTimeout`. The default now honours the 100 ms the code was always meant to stand for. When source 1's result is already stored before the call, both versions return it right after source 2's wait.

Several things stay as they are:
- The stored-result fast path returns without waiting, exactly as before.
- The `Waiter` creation on first query and the `isSupported` check are untouched.
- `cacheMap(result)` at the end of `getOaid` still overwrites the cache even with null.
- The `Logger.d` lines keep their texts.

Comments become false in three places, and I fix each:
- the header comment that promises at most 100 ms per provider;
- the comment above the wait that says "up to 100 ms";
- the interruption comment.

The "For example, if source 2 yields null…" comment remains true of the loop, so it moves with it.

A test should pin down the following, probably using fake providers, which needs a check of how `PreferredOaidSource` and `FallbackOaidSource` can be stubbed:
- With three supported providers that never answer, `getOaid` returns within roughly one budget, not three.
- With a zero timeout, a stored result is still returned and a missing one gives null at once.
- A negative timeout throws.
- Interrupting the worker during the first wait leaves `Thread.interrupted()` true afterwards, and the later sources do not wait.
- The three-argument `getOaidBySource` still waits up to the configured budget on its own.

@@ -1,9 +1,11 @@
 /*
  * Looks up an OAID map from up to three sources and passes it to a static cache and an optional
  * observer. preload calls each source's preload hook without waiting. getOaid runs on a worker
- * thread and asks source 2, then 1, then 3, caching the first non-null map. For each provider,
- * getOaidBySource attaches a Waiter and waits on its latch for at most 100 ms if no result is
- * stored yet. Waiter.onResult feeds the shared callback, which caches the map and notifies the
+ * thread and asks source 2, then 1, then 3, caching the first non-null map. All sources of one
+ * getOaid call share a single wait budget (100 ms unless setWaitTimeout changes it): for each
+ * provider, getOaidBySource attaches a Waiter and, if no result is stored yet, waits on its latch
+ * only for what is left of that budget. Waiter.onResult feeds the shared callback, which caches
+ * the map and notifies the
  * observer, and then releases the latch; setOaidObserver replays an already cached id to a newly
  * set observer.
  */
@@ -30,6 +32,21 @@
 public final class TokenStore {
 
     public static final String TAG = TokenStore.class.getSimpleName() + "#";
+
+    /**
+     * default time budget a single getOaid call may spend waiting for provider results
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 100;
+
+    /**
+     * order in which getOaid asks the sources; the first non-null map wins
+     */
+    private static final int[] SOURCE_ORDER = {2, 1, 3};
+
+    /**
+     * wait budget in nanoseconds, shared by all sources of one getOaid call
+     */
+    private static volatile long waitNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_WAIT_MILLIS);
     /**
      * Every Waiter created here shares this callback. It caches the map first and then notifies
      * the observer with the "id" entry, so a later setOaidObserver can replay it.
@@ -74,14 +91,18 @@
     @WorkerThread
     @Nullable
     public static Map<String, String> getOaid(Context context, SharedPreferences sp) {
+        // All sources share one deadline, so the call blocks for at most the wait budget in total
+        // rather than once per source. Sources reached after the deadline only return a result
+        // that is already stored.
+        long deadline = System.nanoTime() + waitNanos;
         // try the sources in turn until one yields a result
-        Map<String, String> result = getOaidBySource(context, sp, 2);
-        // For example, if source 2 yields null and source 1 yields a map, source 3 is never
-        // queried.
-        if (result == null) {
-            result = getOaidBySource(context, sp, 1);
-            if (result == null) {
-                result = getOaidBySource(context, sp, 3);
+        Map<String, String> result = null;
+        for (int source : SOURCE_ORDER) {
+            result = getOaidBySource(context, sp, source, deadline);
+            // For example, if source 2 yields null and source 1 yields a map, source 3 is never
+            // queried.
+            if (result != null) {
+                break;
             }
         }
         Logger.d("TrackerDr", "Oaid#getOaid result=" + result);
@@ -94,6 +115,16 @@
     @WorkerThread
     @Nullable
     public static Map<String, String> getOaidBySource(Context context, SharedPreferences sp, int source) {
+        return getOaidBySource(context, sp, source, System.nanoTime() + waitNanos);
+    }
+
+    /**
+     * same as above, but waits only until the given System.nanoTime() deadline; once it has
+     * passed, only an already stored result is returned
+     */
+    @WorkerThread
+    @Nullable
+    private static Map<String, String> getOaidBySource(Context context, SharedPreferences sp, int source, long deadline) {
         Logger.d("TrackerDr", TAG + "getDeviceOaid: ");
         if (context == null || sp == null) {
             return null;
@@ -126,17 +157,23 @@
             provider.waiter = new Waiter(new CountDownLatch(1), callback);
         }
 
-        // A stored result is returned without waiting; otherwise the thread blocks for up to 100
-        // ms while a result may arrive.
+        // A stored result is returned without waiting; otherwise the thread blocks for what is
+        // left until the deadline while a result may arrive, and not at all once it has passed.
         Result result = provider.result;
         if (result != null) {
             Logger.d("TrackerDr", TAG + "getDeviceOaid: return cache=" + result.getId());
         } else {
-            try {
-                provider.waiter.latch.await(100, TimeUnit.MILLISECONDS);    // 等待获取
-            } catch (InterruptedException e) {
-                // Interruption falls through to the same re-check of provider.result as a timeout.
-                e.printStackTrace();
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                try {
+                    provider.waiter.latch.await(remaining, TimeUnit.NANOSECONDS);    // 等待获取
+                } catch (InterruptedException e) {
+                    // Interruption falls through to the same re-check of provider.result as a
+                    // timeout. The interrupt flag is kept, so later sources of the same getOaid
+                    // call stop waiting as well and only check for stored results.
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                }
             }
             Logger.d("TrackerDr", TAG + "getDeviceOaid: return waited=" + (provider.result != null ? provider.result.getId() : null));
             // Re-reads the volatile field, since the result may have been set while this thread
@@ -170,6 +207,18 @@
         if (map != null) {
             notifyOaid(new IOaidObserver.Oaid(map.get("id")));
         }
+    }
+
+    /**
+     * set how long one getOaid call may block in total while providers are still loading;
+     * a zero timeout only returns results that are already stored
+     */
+    @AnyThread
+    public static void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        waitNanos = unit.toNanos(timeout);
     }
 
     public static abstract class Result {
